The article detail screen shows the title, time and body, but there is no way for the reader to take the text with them. The class has a copy routine, yet nothing on the screen triggers it, and there is no way to share the article at all. Long-pressing the body or the title should offer three actions: copy the body, copy the whole article (title, time and body), and share it through the system share sheet. When there is nothing to copy or share, or no app can receive it, the reader should get a short message instead of a misleading "copied" confirmation.

Today the activity reads five extras in initLoadData, and initUI writes them into the views: the body goes into R.id.text, the title into R.id.name and the time into R.id.time. The only interaction is the back button, handled in onClick. The class also has a public Copy method that puts content on the clipboard under the "复制链接" label and shows "复制成功！", but no code in this class calls it. Probably nothing else does either. So reading the article is the only thing a user can do with it.

The need is plain from that: Copy is clearly meant as an article action, and sharing is its natural companion. No new layout is needed. The body and title views already exist, and a long-press on text is the usual way to bring up such actions. So I attach a long-click listener to mTvContent and mTvTitle inside initUI, right after their text is set. That keeps all view wiring in one place and relies on the views that initUI has already found.

For the listener I let the activity implement View.OnLongClickListener next to View.OnClickListener, the same pattern the file already uses for the back button. Adding an interface to the declaration is compatible with the existing test, which only builds the activity through Robolectric and reads it. onLongClick switches on the view id like onClick does, opens the action menu for R.id.text and R.id.name, and returns true so the long-press is consumed. Any other id returns false.

I considered extra buttons in the toolbar, but the toolbar view only has iv_back and the title, and changing the layout is outside this class. A context menu would also work, but it ties the action ids to menu resources. An AlertDialog with a fixed item list from the platform needs nothing new outside the file. Its position indices map onto three small constants: copy the body, copy everything, share.

The dialog is held in a field. There are two reasons. A second long-press while it is already showing should not stack another dialog on top. And onDestroy must dismiss it, or a dialog left open during a configuration change leaks its window. onDestroy already releases the ad view, so dismissing the dialog there and clearing the field fits next to it. I also skip showing the dialog when isFinishing() is true. The dialog title is the article title, or "文章" when the title is empty.

Copy keeps its name and public signature, and for real content it keeps its exact behaviour: same label, same toast text. Its body moves into a private copyToClipboard(String) so that the "copy whole article" action can reuse the clipboard code instead of duplicating it. The one visible change is for empty content. Today a missing "Content" extra leaves content null, and Copy still calls ClipData.newPlainText with that null and reports "复制成功！", which tells the reader something was copied when nothing was. The new helper checks TextUtils.isEmpty first and shows "暂无可复制的内容" instead. The task asks for this, and I mention it because a caller of Copy can notice it.

The whole-article text is built by buildArticleText. Title and time go on separate lines, and the body follows after a blank line. Each part is appended only if it is non-empty, and a separator goes in only when something already precedes it, so a missing extra never leaves a stray "null" or leading newlines. A small appendPart(builder, part, separator) keeps that rule in one place rather than repeating the checks three times.

An example with nickname "春天", createtime "2019-03-01" and content "花开了". Under the present lines a long-press on the body does nothing at all, and no action can reach this text. Under the new lines, "copy body" puts "花开了" on the clipboard and shows "复制成功！". "Copy whole article" puts "春天\n2019-03-01\n\n花开了" on the clipboard. "Share" sends that same string as EXTRA_TEXT with "春天" as EXTRA_SUBJECT.

A second example with only the "Content" extra missing. The present Copy would copy null and still claim success. Under the new lines "copy body" shows "暂无可复制的内容", and "copy whole article" copies "春天\n2019-03-01" with no trailing blank line. If all three text extras are missing, the whole-article text is the empty string, so both the copy-all and share actions report that there is nothing to act on.

Sharing uses an ACTION_SEND intent of type text/plain. The subject is set only when the title is non-empty. The intent goes through Intent.createChooser titled "分享文章" so the user always gets the picker. Before starting it I check intent.resolveActivity(getPackageManager()). On a device or emulator with no text receiver, the chooser would otherwise open with nothing to pick, so in that case the user sees "没有可用于分享的应用" instead. Empty share text is handled the same way, with "暂无可分享的内容".

Nothing in the ad path changes. initViews still decides on the ad request the same way, randNum, iniNevAd and iniNevAd1 are untouched, and the FIRST2 retry in onNoAD reads and writes the stored flag exactly as before. The toolbar still shows content, as its comment says. The header comment of the class needs one more sentence so it stays true: it now describes the long-press actions and that onDestroy also dismisses the action dialog. A comment for the dialog dismissal is added in onDestroy, and the javadoc of Copy changes to match.

New imports are all platform classes: android.app.AlertDialog, android.content.DialogInterface, android.content.Intent and android.text.TextUtils. The file already uses Toast, ClipboardManager and Context in the same way, so the new helpers stay in its style: Chinese user-facing strings and switch statements on ids.

A test should pin down several things. A long click on R.id.text opens a dialog with three items, and a second long click while it is open does not create another. Choosing the first item leaves the body on the primary clip under "复制链接". Choosing the second leaves the composed "title\ntime\n\nbody" string, and it drops parts cleanly when extras are missing. Choosing share starts a chooser whose inner intent carries EXTRA_TEXT and EXTRA_SUBJECT, or shows the toast when nothing resolves. Destroying the activity with the dialog open leaves no showing dialog. Copy with no "Content" extra must show the "nothing to copy" toast and leave the clipboard untouched.

@@ -4,14 +4,20 @@
  * copies the extras into fields that initUI later writes into the views, so the extras must be
  * read before initViews runs. The ad listener callbacks place the loaded ad view and retry once on
  * a no-ad result while the FIRST2 flag still reads true. onDestroy releases whichever ad view is
- * current.
+ * current. Long-pressing the body or the title opens a small action dialog that copies the body,
+ * copies the whole article (title, time and body) or shares it as plain text; onDestroy also
+ * dismisses that dialog if it is still showing.
  */
 package com.app.tpdd.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,7 @@
 
 import java.util.List;
 
-public class ArticleDetailActivity extends BaseActivity1 implements View.OnClickListener, NativeExpressAD.NativeExpressADListener {
+public class ArticleDetailActivity extends BaseActivity1 implements View.OnClickListener, View.OnLongClickListener, NativeExpressAD.NativeExpressADListener {
 
     private ViewGroup bannerContainer;
     /**
@@ -42,6 +48,19 @@
     private NativeExpressADView nativeExpressADView;
     private NativeExpressAD nativeExpressAD;
     private ViewGroup container;
+
+    /**
+     * Positions of the entries in the long-press action dialog.
+     */
+    private static final int ACTION_COPY_CONTENT = 0;
+    private static final int ACTION_COPY_ALL = 1;
+    private static final int ACTION_SHARE = 2;
+
+    /**
+     * The action dialog while it is open; held so that a repeated long-press does not stack a
+     * second one and onDestroy can dismiss it.
+     */
+    private AlertDialog actionDialog;
 
     @Override
     protected void initLoadData() {
@@ -69,6 +88,9 @@
         mTvContent.setText(content);
         mTvTime.setText(createtime);
         mTvTitle.setText(nickname);
+        // Long-pressing the body or the title opens the article actions.
+        mTvContent.setOnLongClickListener(this);
+        mTvTitle.setOnLongClickListener(this);
         // The picture goes to R.id.img, and the avatar, through the circle loader, goes to
         // R.id.imgpic; keep this pairing when editing either view.
         ImageLoader.LoaderNetn(this, picsrc, imageview);
@@ -149,6 +171,11 @@
 
     @Override
     public void onDestroy() {
+        // Dismisses the action dialog so its window does not outlive the activity.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
         // Releases the ad view currently shown before the activity goes away.
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
@@ -158,13 +185,106 @@
 
     /**
      * Copies the article body to the clipboard under a plain-text label and confirms with a toast.
+     * An empty body is not copied; the user is told there is nothing to copy instead.
      */
     public void Copy() {
+        copyToClipboard(content);
+    }
+
+    /**
+     * Puts the given text on the clipboard under the same label Copy uses. Empty text is not
+     * copied and only shows a hint.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 获取系统剪贴板
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
-        clipboard.setPrimaryClip(ClipData.newPlainText("复制链接", content));
+        clipboard.setPrimaryClip(ClipData.newPlainText("复制链接", text));
         Toast.makeText(this, "复制成功！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the copy/share actions for this article; does nothing if the dialog is already open
+     * or the activity is finishing.
+     */
+    private void showArticleActions() {
+        if (isFinishing()) {
+            return;
+        }
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return;
+        }
+        String[] items = new String[]{"复制正文", "复制全文", "分享文章"};
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(nickname) ? "文章" : nickname)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY_CONTENT:
+                                Copy();
+                                break;
+                            case ACTION_COPY_ALL:
+                                copyToClipboard(buildArticleText());
+                                break;
+                            case ACTION_SHARE:
+                                shareArticle();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        actionDialog.show();
+    }
+
+    /**
+     * Joins title and time on separate lines and the body after a blank line. Empty parts are
+     * left out together with their separator, so missing extras never show up as text.
+     */
+    private String buildArticleText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, nickname, "\n");
+        appendPart(builder, createtime, "\n");
+        appendPart(builder, content, "\n\n");
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Sends the whole article as plain text through the system chooser, with the title as
+     * subject when there is one.
+     */
+    private void shareArticle() {
+        String text = buildArticleText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(nickname)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, nickname);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享文章"));
     }
 
     @Override
@@ -178,6 +298,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // 正文或标题长按：复制、分享
+            case R.id.text:
+            case R.id.name:
+                showArticleActions();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onNoAD(AdError adError) {
         // FIRST2 defaults to true, so the first no-ad result triggers a retry. The flag is set
         // false before retrying, so a second no-ad result only logs.
